GroupAvatar says it shows up to four users, but it only draws those at even positions in the list. In a two-person group the second user never appears, and in a group of three or four the second and fourth are missing. Please make the avatar show every user it keeps, in two side-by-side columns: first and third in one, second and fourth in the other. With three users, the second should take the whole height of its column. A single user must still fill the whole avatar, and an empty list should still draw nothing.

GroupAvatar keeps at most four users through users.take(4) and stores how many it kept in count. The Row then holds one Column, and the loop in it runs for (i in 0 until count step 2). That loop can only visit indices 0 and 2. Nothing else in the Row draws a user, so whoever sits at index 1 or 3 is kept in displayItems and then never shown.

Two inputs make this concrete. With two users, 0 until 2 step 2 yields only 0, so the avatar shows the first user alone and looks like a one-person avatar. With four users the loop yields 0 and 2, so two stacked tiles appear and two people are missing. The KDoc promises the avatars of a group with a maximum of four, so the output falls short of the documented purpose for every count above 1.

The offset code already expects the missing positions. Its when has a branch for index 1, with a special case for a count of 3, and a branch for index 3 that mirrors both axes. Neither branch can be reached from a loop that only produces even indices. That tells me which layout fits: even indices on the start side, where x is positive, and odd indices on the end side, where x is negated. I therefore add a second column for the odd indices, so that those branches finally take effect.

The obvious alternative is to change the step to 1 and leave the single column in place. That would draw everyone, but as a stack of up to four thin strips, and the mirrored offsets would then make no sense, because index 1 would sit below index 0 and not beside it. Two columns match both the Row that already wraps the content and the corner offsets.

The second column must not always be present. The existing Column uses weight(1f, fill = false), and a Row divides its width among weighted children by weight, whether or not they have content. An empty second column with the same weight would claim half the width and shrink a lone user to the other half. So I compose the second column only when count > 1. For a count of 1 the Row still has a single weighted child, and the user at index 0 gets the whole width as today. For a count of 0 the first column has no tiles and the second does not exist.

Inside the second column the loop is for (i in 1 until count step 2). A count of 2 gives index 1, a count of 3 also gives index 1, and a count of 4 gives indices 1 and 3. Each tile uses weight(1f) within its column, so with three users the second user has no sibling and takes the full height, while the first and third share the other column. With four users the result is a two-by-two grid. The upper bound of the loop already keeps i below count, so the new loop needs no separate check before reading displayItems[i].

Both columns need the same offset rule, and copying the when would leave two versions of the one piece of real logic here. I move it into a private composable function, groupTileOffset, which takes the index and the count. It has to be composable because it reads ChatTheme.dimens. The userAvatar call itself appears once per column, which I accept: it is a flat list of arguments, and the parts that differ are the index and the user.

The rule must give the same values for the indices drawn today. At present the when result passes through takeIf { count > 2 } and falls back to DpOffset.Zero. In the function I return DpOffset.Zero early when count <= 2, which is the same condition stated the other way round. For a count of 2, index 0 gives zero before and after. For a count of 4, index 0 still gives DpOffset(x, y) and index 2 still gives DpOffset(x, -y). The newly drawn index 3 gives DpOffset(-x, -y), and index 1 gives DpOffset(-x, y), or zero when the count is 3.

Callers will see a visual difference, and it is the intended one. With two or more users, the tiles that used to span the full width now take half of it, because a second weighted column shares the Row. The parameters of GroupAvatar stay as they are, so no call has to change. Any screenshot baselines for groups of two or more would probably need to be recorded again, which still has to be checked.

Some comments need attention too. The comment on the loop should say that this column handles the even indices, and that a count of 2 also draws only index 0 there. The comment on count should mention when a second column appears. The KDoc should describe the arrangement, since the order of the list now decides where each person lands.

A test should compose GroupAvatar at a fixed size with zero to five users and check how many tiles appear: 0, 1, 2, 3, 4 and 4. It should also check that a lone user spans the full width, since composing an empty second column would break exactly that. For three users it should check that the second tile is as tall as the avatar, and for four users that the second and fourth share the end column in that order.

@@ -24,6 +24,9 @@
 /**
  * A composable that renders the avatars of a group of users.
  *
+ * The users fill two columns side by side. The first and third user go in the start column, the
+ * second and fourth in the end column. A single user takes the whole width.
+ *
  * @param users A list of users to display (max 4).
  * @param modifier The modifier for the composable.
  * @param shape The shape of the avatar.
@@ -42,7 +45,7 @@
     // Only the first four users are kept. Any further entries in the list are ignored.
     val displayItems = users.take(4)
     // count is the number of users kept, from 0 to 4. An empty list therefore
-    // renders an empty row.
+    // renders an empty row, and a count above 1 adds a second column.
     val count = displayItems.size
 
     // Click handling and the ripple are added only when onClick is given. Otherwise the caller's
@@ -66,6 +69,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // Start column: the users at indices 0 and 2.
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
@@ -74,7 +78,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Indices step by 2 from 0 below count. A count of 0 draws nothing, and a count of 1
-            // draws only index 0.
+            // or 2 draws only index 0 here.
             for (i in 0 until count step 2) {
                 if (i < count) {
                     val user = displayItems[i]
@@ -87,25 +91,63 @@
                         textStyle = style,
                         showOnlineIndicator = false,
                         placeholder = painterResource(id = 2131231902),
-                        imageOffset = with(ChatTheme.dimens) {
-                            val x = O
+                        imageOffset = groupTileOffset(index = i, count = count),
+                    )
+                }
+            }
+        }
 
-                            val y = P
-
-                            // Each index gets a mirrored corner offset, and a three-user layout
-                            // leaves index 1 unshifted. The result is used only when count exceeds
-                            // 2; otherwise the offset is zero.
-                            when (i) {
-                                0 -> DpOffset(x, y)
-                                1 -> if (count == 3) DpOffset.Zero else DpOffset(-x, y)
-                                2 -> DpOffset(x, -y)
-                                3 -> DpOffset(-x, -y)
-                                else -> DpOffset.Zero
-                            }
-                        }.takeIf { count > 2 } ?: DpOffset.Zero,
+        // End column: the users at indices 1 and 3. It is left out for a single user, because even
+        // an empty weighted column would take half of the width.
+        if (count > 1) {
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                for (i in 1 until count step 2) {
+                    userAvatar(
+                        user = displayItems[i],
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxSize(),
+                        shape = RectangleShape,
+                        textStyle = style,
+                        showOnlineIndicator = false,
+                        placeholder = painterResource(id = 2131231902),
+                        imageOffset = groupTileOffset(index = i, count = count),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the image offset for one user of a [GroupAvatar].
+ *
+ * @param index The position of the user in the group.
+ * @param count The number of users displayed.
+ */
+@Composable
+private fun groupTileOffset(index: Int, count: Int): DpOffset {
+    // One or two users are never shifted.
+    if (count <= 2) return DpOffset.Zero
+
+    return with(ChatTheme.dimens) {
+        val x = O
+        val y = P
+
+        // Each index gets a mirrored corner offset, and a three-user layout leaves index 1
+        // unshifted.
+        when (index) {
+            0 -> DpOffset(x, y)
+            1 -> if (count == 3) DpOffset.Zero else DpOffset(-x, y)
+            2 -> DpOffset(x, -y)
+            3 -> DpOffset(-x, -y)
+            else -> DpOffset.Zero
+        }
+    }
+}
